The test driver can only touch the screen in one burst. tap puts every finger down and lifts it again at the same instant, so the game never sees a finger held across a tick, and never sees one slide. That leaves touch steering, held buttons and drags untestable. Tests need to put a finger down, run updates while it stays there, move it, and lift it later, with several fingers held at once. The existing one-shot tap must keep sending exactly the events it sends today, because the round and title tests depend on it.

Today tap builds every MotionEvent it needs inside one loop. It fills a PointerProperties and a PointerCoords array for n fingers, reads SystemClock.uptimeMillis() once, and dispatches 2n events through the activity. Each event uses that single time as both downTime and eventTime. The count rises to n and falls back to 1, so nothing is left down when tap returns. Between the first down and the last up no Looper time can pass, because the whole sequence runs inside a single call. A tick of the game therefore never falls while a finger rests on the screen.

The limit comes from where the pointer state lives: in local arrays that disappear when tap returns. The fix is to keep the fingers that are down as state of the Host. Separate calls can then put a finger down, move it and lift it, and the test can call updates or play in between. Robolectric's paused Looper only advances SystemClock inside idleFor. A finger pressed, then followed by updates(5), stays down for exactly those five ticks before it is lifted.

I keep two lists that stay in step, one of PointerProperties and one of PointerCoords, in the order the fingers went down. I also keep a downTime field for the moment the first finger of the current gesture went down. Three new calls work on this state. press(x, y) adds a finger and sends ACTION_DOWN or ACTION_POINTER_DOWN. move(id, x, y) changes one finger's place and sends ACTION_MOVE with every held pointer. release(id) sends ACTION_UP or ACTION_POINTER_UP and then drops that finger. A single private send helper builds the MotionEvent from the lists, so the five kinds of event share one obtain call. Before, that call was written out inline in tap.

Fingers are named by pointer id, not by their index in the event. Indices shift as fingers lift, and a test holding two fingers would otherwise have to track that itself. Ids are given out the way Android does it: the lowest id no held finger uses. The first press gets id 0, the next gets 1, and an id comes free again once its finger is released. A test that presses once and then releases 0 reads naturally. An id that is not held makes move or release throw IllegalArgumentException. That is better than sending an event for a pointer the game never saw go down.

The code suggests another route: give tap a duration, or a flag that leaves fingers down. I prefer separate calls. A single tap call cannot express a finger that moves partway through a hold, or two fingers lifted at different times. The chained style of the class already reads as a script of press, updates, move and release. Each call returns this like the others do, so they chain with updates and play. The script runner for replay files could later map words onto these calls as it does for key and pad, but that belongs to another file.

tap itself becomes a short loop over the new calls: press each pair in turn, then release them newest first. I check that this reproduces today's events exactly.

Take tap(320, 190) with nothing held. Now it sends ACTION_DOWN with pointer index 0, count 1, id 0, then ACTION_UP with index 0, count 1, both at the current time. Under the new lines press sets downTime to the current time and sends DOWN with index size minus one, which is 0. The release of id 0 finds index 0 and sees size 1, so it sends UP. SystemClock has not moved, so eventTime equals downTime as before.

Take tap(100, 100, 300, 300). Today count goes 1, 2, 2, 1. The actions are DOWN, then POINTER_DOWN with index 1 (5 | 1 << 8, that is 261), then POINTER_UP with index 1 (262), then UP with index 0. The new lines press id 0 and then id 1, which gives DOWN and then 261. Release then runs from the last held index down to the first. It lifts id 1 at index 1 while two are held, sending 262, then id 0 at index 0 while one is held, sending UP. The same four events come out, with the same ids, coordinates and counts.

The one difference comes when tap is called while fingers are already held. Its fingers then join the held ones and take the next free ids. tap lifts only the fingers it put down, and it ends its release loop at the list size it saw before pressing. The earlier fingers stay down and keep the original downTime, as a real second touch during a hold would. No caller holds fingers today, so every existing use of tap behaves as before.

A few edge cases. tap with no values, or a single trailing value, still does nothing, because n is 0 and both loops are empty. move sends index 0 in the action, as ACTION_MOVE carries no pointer index, and it carries all held pointers with only the moved one changed. send reads the lists into fresh arrays each time. Since obtain probably copies the pointer data, later changes to a held PointerCoords should not reach events already dispatched. Release removes the finger only after its event is sent, so the UP event still holds the lifted pointer, as Android requires.

Some comments need care. The header comment says input helpers build real touch events. I extend it to say that fingers can stay down across ticks. The comment in tap about count going 1, 2, 2, 1 describes the old loop variable, so it gets rewritten in terms of presses and releases. The new fields need java.util.ArrayList and java.util.List, which I import next to the other java imports in order.

A test should pin down several things. A press followed by updates(n) shows the game a held touch across n ticks. A move changes only the moved pointer. Releasing an unknown id throws. Two held fingers released in the opposite order to how they went down both end cleanly. The existing round and title tests, which use the one-shot tap, should keep passing unchanged, since they cover the compatibility claim above.

@@ -1,8 +1,9 @@
 /*
  * A test driver that finds the launcher Activity through the package manager, brings it up with
  * Robolectric and then steps the main Looper's clock to run exact numbers of engine ticks. Input
- * helpers build real touch and key events and dispatch them through the activity. shot renders the
- * decor view into a bitmap or a PNG file.
+ * helpers build real touch and key events and dispatch them through the activity; fingers can be
+ * pressed, held across ticks, moved and released one by one. shot renders the decor view into a
+ * bitmap or a PNG file.
  */
 package com.callara.superlightcyclesfree;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.InputDeviceBuilder;
@@ -30,6 +33,11 @@
 /** Launches the manifest's launcher Activity as Android does, and feeds it input. */
 class Host {
     final Activity activity;
+    /** Fingers now held on the screen, in the order they went down, with their places beside them. */
+    private final List<MotionEvent.PointerProperties> fingers = new ArrayList<>();
+    private final List<MotionEvent.PointerCoords> places = new ArrayList<>();
+    /** When the first of the held fingers went down. */
+    private long downTime;
 
     Host() throws ClassNotFoundException {
         if (BBGame.game != null) {
@@ -69,28 +77,85 @@
     Host tap(float... xy) {
         // An odd trailing value is ignored.
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        // Fingers already held by press stay down; the tapped ones join them and leave again.
+        int first = fingers.size();
         for (int i = 0; i < n; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            press(xy[2 * i], xy[2 * i + 1]);
         }
-        long now = SystemClock.uptimeMillis();
-        for (int k = 1; k <= 2 * n; k++) {
-            // For two fingers k runs 1 to 4 and count goes 1, 2, 2, 1: first down, pointer down,
-            // pointer up, then last up.
-            int count = k <= n ? k : 2 * n + 1 - k;
-            int action = k <= n ? (count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN)
-                    : (count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP);
-            // The pointer index in the action is count-1, the newest pointer, which is also the
-            // first lifted; k=2 sends POINTER_DOWN for index 1. All events share one timestamp.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                    count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // Lifted newest first, so for two fingers the events are down, pointer down for index 1,
+        // pointer up for index 1, then up. No time passes, so all events share one timestamp.
+        for (int i = first + n - 1; i >= first; i--) {
+            release(fingers.get(i).id);
         }
         return this;
+    }
+
+    /**
+     * One more finger down at x,y in device pixels, held until release. The first finger held
+     * gets id 0, the next 1, and an id freed by release is given out again.
+     */
+    Host press(float x, float y) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        // Android gives a new pointer the lowest id no held finger uses.
+        properties.id = 0;
+        while (indexOf(properties.id) >= 0) {
+            properties.id++;
+        }
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        fingers.add(properties);
+        places.add(coords);
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        // The new finger is the newest pointer, so its index is the last one.
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, fingers.size() - 1);
+        return this;
+    }
+
+    /** Slides the held finger with this id to x,y; the other held fingers stay where they are. */
+    Host move(int id, float x, float y) {
+        MotionEvent.PointerCoords coords = places.get(held(id));
+        coords.x = x;
+        coords.y = y;
+        // A move carries no pointer index, only the places of all held fingers.
+        send(MotionEvent.ACTION_MOVE, 0);
+        return this;
+    }
+
+    /** Lifts the held finger with this id. */
+    Host release(int id) {
+        int index = held(id);
+        // The event still holds the lifted finger; it leaves the lists only afterwards.
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+        fingers.remove(index);
+        places.remove(index);
+        return this;
+    }
+
+    private void send(int action, int index) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                fingers.size(), fingers.toArray(new MotionEvent.PointerProperties[0]), places.toArray(new MotionEvent.PointerCoords[0]),
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The index among the held fingers of the one with this id, or -1 if none has it. */
+    private int indexOf(int id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int held(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No finger " + id + " is down");
+        }
+        return index;
     }
 
     Host key(int code) {
